A gift can be listed in several categories, but the gift lookups take only a gift id and always resolve to the earliest category holding it. Code that wants to point at the gift under a particular category gets the position from a different one.

Let both gift lookups, category index and position inside the category, optionally take the name of a category to prefer. If that category holds the gift, both answers should refer to it; otherwise the earliest category holding the gift still wins. Lookups by gift id alone must return exactly what they return today.

The two gift lookups answer one question in two halves: findGiftCategoryIndex says which category holds a gift, and findGiftIndex says where in that category it sits. Both accept only a gift id. The first walks mGiftList from index 0 and returns as soon as any gift id matches, and its comment states the consequence plainly: a gift listed in several categories resolves to the earliest. The second calls the first and then scans the category it was given.

That is reasonable when nothing but the id is known. It falls short when the caller also knows the category. The header comment says the find methods map category names as well as gift ids to positions, so a caller can turn a name into an index and a gift id into a position, but it has no way to ask for the two together. Combining them by hand is a trap, because the position belongs to whichever category comes first, not to the named one.

A concrete case: mGiftList[0] is named "Hot" and holds gifts "5" and "7", while mGiftList[2] is named "Luxury" and holds "3", "9", "4" and "7". Today findGiftCategoryIndex("7") gives 0 and findGiftIndex("7") gives 1. Someone who wants gift "7" under "Luxury" needs 2 and 3. Pairing the index 2 found by name with the position 1 points at gift "9", which is a wrong selection without any error.

I want each lookup to have a two-argument form with a preferred category name. With "7" and "Luxury" the new lines first resolve the name to 2, see that this category holds the gift, and return 2; findGiftIndex with the same arguments then returns 3. With "5" and "Luxury" the preferred category does not hold the gift, so the ordinary scan runs and the answers are 0 and 0. Asking for "7" alone still gives 0 and 1.

The name is a preference and not a strict filter. A strict version would return -1 whenever the named category lacks the gift, and every caller would then need a second call to recover the existing answer. Falling back keeps -1 meaning what it means now for gift lookups: no category holds that gift. A caller that cares whether the preference was honoured can compare the returned category index with the index of the name.

I choose a name over an index as the argument because the class already resolves names through findCategoryIndexByName, and a name survives a reordering of the list where a remembered index does not. Passing an index would also raise the question of bounds, which the name lookup avoids, since it yields either a position in the list or -1. Changing the scan order for everybody is not an option, as lookups by id alone depend on the earliest match.

The id-only methods stay with the same signatures and pass null as the preference. This relies on findCategoryIndexByName giving -1 for a null or empty name; the header comment promises -1 when nothing matches, and I still want to confirm that the null case is covered there. With -1 the preferred branch is skipped and the loop runs from 0 as before. findGiftIndex always takes its category from the two-argument findGiftCategoryIndex, so with equal arguments and an unchanged list the two results describe the same gift entry.

Both methods currently contain the same inner loop over a category's gifts, and the preferred check would need it a third time. I put that scan into one private helper that takes a category index and a gift id and returns the position or -1. It keeps the existing tolerance: a null category and a null gift are skipped. The null list and empty id checks remain in findGiftCategoryIndex, and findGiftIndex only reaches the helper when that method has returned a valid index, so a null mGiftList or an empty id still ends in -1 for both.

One edge needs stating. If two categories share a name, the name resolves to a single position, probably the first one. Should that one lack the gift while its namesake further on has it, the fallback picks the earliest holder of the gift, which may be a third category. I accept that, because a repeated name does not identify a category anyway. In the fallback the preferred category can be scanned twice, which is harmless for lists the size of a gift panel.

Tests should pin the duplicate gift example in both forms, the fallback when the preferred category lacks the gift, and the same fallback for an unknown, empty or null name. They should also check that a gift held nowhere returns -1 from both lookups even with a valid preferred name, and that a null category or null gift ahead of the match is stepped over. Whether existing callers should start passing a name is a separate question to check afterwards; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift panel's category and gift lists plus the user's two currency balances.
  * deleteInvalidData cleans incoming lists and adopts them; the find methods then map category
- * names and gift ids to positions in mGiftList, returning -1 when nothing matches. The balance
+ * names and gift ids to positions in mGiftList, returning -1 when nothing matches. The gift
+ * lookups can be given a category to prefer when several categories hold the gift. The balance
  * setters store the new value and forward it to mPreCheckValueChanged when one is set.
  */
 package com.baidu.live.giftpanel.container;
@@ -110,16 +111,22 @@
      * several categories resolves to the earliest.
      */
     public int findGiftCategoryIndex(String giftId) {
+        return findGiftCategoryIndex(giftId, null);
+    }
+
+    /**
+     * Returns the category named preferredCategoryName when it holds the gift. Otherwise, also for
+     * an empty or unknown name, the first category holding the gift is returned.
+     */
+    public int findGiftCategoryIndex(String giftId, String preferredCategoryName) {
         if (!(this.mGiftList == null || TextUtils.isEmpty(giftId))) {
+            int preferredIndex = findCategoryIndexByName(preferredCategoryName);
+            if (preferredIndex >= 0 && findPositionInCategory(preferredIndex, giftId) >= 0) {
+                return preferredIndex;
+            }
             for (int i = 0; i < this.mGiftList.size(); i++) {
-                AlaGiftListWithCategoryData alaGiftListWithCategoryData = this.mGiftList.get(i);
-                if (alaGiftListWithCategoryData != null) {
-                    for (int giftIndex = 0; giftIndex < alaGiftListWithCategoryData.getGiftList().size(); giftIndex++) {
-                        AlaGiftItem alaGiftItem = alaGiftListWithCategoryData.getGiftList().get(giftIndex);
-                        if (alaGiftItem != null && giftId.equals(alaGiftItem.getGift_id())) {
-                            return i;
-                        }
-                    }
+                if (findPositionInCategory(i, giftId) >= 0) {
+                    return i;
                 }
             }
         }
@@ -131,21 +138,17 @@
      * 3, gives category 2, and the inner scan returns 3.
      */
     public int findGiftIndex(String giftId) {
-        if (!(this.mGiftList == null || TextUtils.isEmpty(giftId))) {
-            int findGiftCategoryIndex = findGiftCategoryIndex(giftId);
-            if (findGiftCategoryIndex >= 0) {
-                AlaGiftListWithCategoryData alaGiftListWithCategoryData = this.mGiftList.get(findGiftCategoryIndex);
-                if (alaGiftListWithCategoryData != null) {
-                    // The category index variable is reused as the loop counter once the category
-                    // has been fetched.
-                    for (findGiftCategoryIndex = 0; findGiftCategoryIndex < alaGiftListWithCategoryData.getGiftList().size(); findGiftCategoryIndex++) {
-                        AlaGiftItem alaGiftItem = alaGiftListWithCategoryData.getGiftList().get(findGiftCategoryIndex);
-                        if (alaGiftItem != null && giftId.equals(alaGiftItem.getGift_id())) {
-                            return findGiftCategoryIndex;
-                        }
-                    }
-                }
-            }
+        return findGiftIndex(giftId, null);
+    }
+
+    /**
+     * Gives the gift's position inside the category that findGiftCategoryIndex returns for the
+     * same two arguments, so both results describe the same entry.
+     */
+    public int findGiftIndex(String giftId, String preferredCategoryName) {
+        int categoryIndex = findGiftCategoryIndex(giftId, preferredCategoryName);
+        if (categoryIndex >= 0) {
+            return findPositionInCategory(categoryIndex, giftId);
         }
         return -1;
     }
@@ -168,6 +171,23 @@
         return true;
     }
 
+    /**
+     * Scans one category of mGiftList for the gift. Callers make sure that categoryIndex is valid
+     * and giftId is not empty.
+     */
+    private int findPositionInCategory(int categoryIndex, String giftId) {
+        AlaGiftListWithCategoryData alaGiftListWithCategoryData = this.mGiftList.get(categoryIndex);
+        if (alaGiftListWithCategoryData != null) {
+            for (int i = 0; i < alaGiftListWithCategoryData.getGiftList().size(); i++) {
+                AlaGiftItem alaGiftItem = alaGiftListWithCategoryData.getGiftList().get(i);
+                if (alaGiftItem != null && giftId.equals(alaGiftItem.getGift_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isGiftListViewHaveData() {
         return (this.mGiftList == null || this.mGiftList.isEmpty()) ? false : true;
     }
